The FCM provider has two entry points for incoming push messages, one from a launch Bundle and one from a RemoteMessage. They repeat the same work nearly line for line: copying the three CM fields into a temporary map, skipping missing ones, and building and sending the "cm_message" event. The message-handling routine then asks that map again which keys are present. The field names are also retyped as string literals throughout. Please fold this into one shared path so the two entry points cannot drift apart. Behaviour, stored intent JSON and reported event contents must stay exactly as they are.

Today both receive methods do three things. They pull the message id and the CM_TYPE, CM_ACTION and CM_DATAFEILD values out of their source. They copy each non-null value into a fresh HashMap under the same key, and pass that map to handleMessageData. Then each builds a params map with "type" set to "" and "appState" set to either "inactive" or "active", and calls AppEventManager.onNewEvent("cm_message", params, new int[] { 1 }). Only the source of the values and the appState string differ between them. Everything else is copied.

The temporary map is also a detour. handleMessageData reads "google.message_id" back out of it. It checks containsKey("CM_TYPE") to decide whether to build a CmMessage, and checks containsKey for action and data field before calling the setters. A key is only in the map when its value was non-null, so containsKey on it means the same as "the value is not null". The map carries nothing that four plain arguments would not carry, and handleMessageData is private, so only these two methods call it.

I'll change handleMessageData to take the message id and the three CM values directly. The duplicate check against receivedIds stays exactly as it is. The guard becomes type != null, which matches the old containsKey("CM_TYPE") because the key was only put for non-null values. The action and data field setters are then called unconditionally. When the value is null, this leaves the field null, which is what the skipped setter left before, since CmMessage fields start out null. sendMessageIntent therefore sees identical CmMessage contents in every case.

The event reporting moves into a small private helper that takes the appState string. Both receive methods end with one call to it, passing "inactive" from the Bundle path and "active" from the RemoteMessage path. The event name, the empty "type" value and the int array stay as literals in that one place.

For the repeated key strings I'll add private static final constants for "google.message_id" and the three CM keys. I'll use them in isValidFCMBundle, in both receive methods and in the JSON keys of sendMessageIntent. The values are character for character the same, including the CM_DATAFEILD spelling. The JSON stored through GlobalParams.setGlobeIntent is read elsewhere, so its keys must not change, and they don't. The constants only stop the spellings from diverging between the reader and the writer inside this class.

I considered keeping the map and just extracting a helper that builds it from four strings. That would remove the copy-paste but keep the round trip through containsKey, which is the awkward part. Passing arguments is shorter and reads more directly. I also considered giving each receive method its own copy of the appState handling inside handleMessageData. But the event is reported even when the message is a duplicate or has no CM_TYPE, and it is sent after handleMessageData returns. Putting it in handleMessageData would tie it to the wrong condition, so it stays a separate call after handleMessageData.

The Bundle path has a subtlety. It casts each extra with (String) extra.get(...), which throws ClassCastException if a sender puts a non-string value under one of those keys. I keep the casts and their order: type, action, data field, evaluated as the arguments to handleMessageData before it runs. An exception surfaces at the same point as before, before any receivedIds change and before the event is sent. The message id keeps the "" + extra.get(KEY_MESSAGE_ID) concatenation, so a numeric or null id still becomes the same string as today.

The RemoteMessage path keeps its early return when getMessageId() is null, and still reads from remoteMessage.getData(). messageData.get returns null for absent keys, and that null now goes straight into handleMessageData, where it means "absent" exactly as the missing map entry did.

Take a Bundle holding google.message_id 42, CM_TYPE "1" and no other CM keys. Today the map holds {google.message_id: "42", CM_TYPE: "1"}. handleMessageData finds "42" not yet in receivedIds and adds it. It sees CM_TYPE, sets the type, skips both setters, and sendMessageIntent puts type "1" and null for the other two. Then the event goes out with appState "inactive". With the new lines, handleMessageData receives ("42", "1", null, null). It adds "42", builds the CmMessage with type "1" and null action and data field, and sends the same intent JSON. reportMessageEvent("inactive") then produces the same event.

Now take a RemoteMessage with id "abc" whose data has only CM_ACTION "open". Today the map lacks CM_TYPE, so "abc" is recorded and no intent is set, but the "active" event is still reported. With the new code, type is null, so "abc" is recorded, no CmMessage is built, and reportMessageEvent("active") fires. That is the same outcome.

Nothing outside the class needs to change. The class is registered with ManagerClient by its fully qualified name, and the public FCMProvider methods keep their signatures, so that registration and every interface caller behave as before. HashMap is still needed for the event params and Map for the RemoteMessage data, so the imports stay.

A test should feed the same message id twice through each entry point and check that the intent is set once but the event fires twice. It should check that a message without CM_TYPE records its id and sends the event with no intent. It should also check that the JSON keys and the appState values for both paths match what is produced now.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FcmProviderImp implements FCMProvider {
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    private static final String KEY_TYPE = "CM_TYPE";
+    private static final String KEY_ACTION = "CM_ACTION";
+    private static final String KEY_DATAFIELD = "CM_DATAFEILD";
+
     private List<String> receivedIds;
 
     static class CmMessage {
@@ -54,30 +59,25 @@
         }
     }
 
-    private void handleMessageData(Map<String, String> data) {
-        String messageId = data.get("google.message_id");
+    private void handleMessageData(String messageId, String type, String action, String dataField) {
         if (receivedIds != null && !receivedIds.contains(messageId)) {
             receivedIds.add(messageId);
 
-            if (data.containsKey("CM_TYPE")) {
+            if (type != null) {
                 CmMessage mCMMessage = new CmMessage();
 
                 // CM_TYPE	推送消息类型
-                mCMMessage.setType(data.get("CM_TYPE"));
+                mCMMessage.setType(type);
 
                 /**
                  * CM_ACTION	客户端收到消息后执行动作
                  */
-                if (data.containsKey("CM_ACTION")) {
-                    mCMMessage.setAction(data.get("CM_ACTION"));
-                }
+                mCMMessage.setAction(action);
 
                 /**
                  * CM_DATAFEILD	客户端收到消息后，根据CM_ACTION执行动作时使用的数据
                  */
-                if (data.containsKey("CM_DATAFEILD")) {
-                    mCMMessage.setDataField(data.get("CM_DATAFEILD"));
-                }
+                mCMMessage.setDataField(dataField);
                 sendMessageIntent(mCMMessage);
             }
 
@@ -87,9 +87,9 @@
     private void sendMessageIntent(CmMessage cmMessage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CM_TYPE", cmMessage.getType());
-            jsonObject.put("CM_ACTION", cmMessage.getAction());
-            jsonObject.put("CM_DATAFEILD", cmMessage.getDataField());
+            jsonObject.put(KEY_TYPE, cmMessage.getType());
+            jsonObject.put(KEY_ACTION, cmMessage.getAction());
+            jsonObject.put(KEY_DATAFIELD, cmMessage.getDataField());
 
             String jsonS = jsonObject.toString();
             Logger2.LogD("", "==jsonmessage==" + jsonS);
@@ -116,7 +116,7 @@
     public boolean isValidFCMBundle(Bundle bundle) {
         boolean ret = false;
         try {
-            ret = bundle.keySet().contains("google.message_id");
+            ret = bundle.keySet().contains(KEY_MESSAGE_ID);
         } catch (Exception e) {
         }
 
@@ -127,30 +127,12 @@
     public void receiveMessageFromBundle(Bundle extra) {
         Logger2.LogD("", "receiveMessageFromBundle");
         if (isValidFCMBundle(extra)) {
-            String messageId = "" + extra.get("google.message_id");
-
-            Map<String, String> data = new HashMap<String, String>(8);
-
-            data.put("google.message_id", messageId);
-            String CM_TYPE = (String) extra.get("CM_TYPE");
-            String CM_ACTION = (String) extra.get("CM_ACTION");
-            String CM_DATAFEILD = (String) extra.get("CM_DATAFEILD");
-            if (CM_TYPE != null) {
-                data.put("CM_TYPE", CM_TYPE);
-            }
-            if (CM_ACTION != null) {
-                data.put("CM_ACTION", CM_ACTION);
-            }
-            if (CM_DATAFEILD != null) {
-                data.put("CM_DATAFEILD", CM_DATAFEILD);
-            }
-            handleMessageData(data);
-
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("type", "");
-            params.put("appState", "inactive");
-            AppEventManager.onNewEvent("cm_message", params, new int[] { 1 });
+            String messageId = "" + extra.get(KEY_MESSAGE_ID);
+            handleMessageData(messageId,
+                    (String) extra.get(KEY_TYPE),
+                    (String) extra.get(KEY_ACTION),
+                    (String) extra.get(KEY_DATAFIELD));
+            reportMessageEvent("inactive");
         }
     }
 
@@ -163,27 +145,17 @@
             return;
         }
         Map<String, String> messageData = remoteMessage.getData();
+        handleMessageData(messageId,
+                messageData.get(KEY_TYPE),
+                messageData.get(KEY_ACTION),
+                messageData.get(KEY_DATAFIELD));
+        reportMessageEvent("active");
+    }
 
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("google.message_id", messageId);
-        String CM_TYPE = messageData.get("CM_TYPE");
-        String CM_ACTION = messageData.get("CM_ACTION");
-        String CM_DATAFEILD = messageData.get("CM_DATAFEILD");
-        if (CM_TYPE != null) {
-            data.put("CM_TYPE", CM_TYPE);
-        }
-        if (CM_ACTION != null) {
-            data.put("CM_ACTION", CM_ACTION);
-        }
-        if (CM_DATAFEILD != null) {
-            data.put("CM_DATAFEILD", CM_DATAFEILD);
-        }
-        handleMessageData(data);
-
-
+    private void reportMessageEvent(String appState) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", "");
-        params.put("appState", "active");
+        params.put("appState", appState);
         AppEventManager.onNewEvent("cm_message", params, new int[] { 1 });
     }
 }
